The payment screen builds its two message dialogs, the alert and the payment-result dialog, with nearly the same sequence of calls copied into each method. On top of that, the screen reads its "TAG" intent extra in several places and unpacks the order and store extras in three identical branches, one per source page. Any change to dialog styling or to the extras has to be repeated in every copy, and the copies are already drifting apart in their ordering. The screen should behave exactly as it does now, but each of these steps should be written only once.

Two of this activity's jobs are written out more than once: showing a one-button message dialog, and working out where the screen was opened from. Neither copy is wrong, but each fix or styling change would have to be made in several places.

Look at `showAlert` and `showResultDialog`. Both get the shared `DialogUtils` instance and call `initSubmitDialog`. Both hide the title with `setTitleVisibility(View.GONE)`, set the message with `setSubmitContent`, centre it with `setSubTvCenter`, hide both dividers with `setBtnDiderVisi(View.GONE, View.GONE)`, label the button `R.string.enter`, attach a confirm listener and call `showDialog`. Only three things differ. `showAlert` uses the context passed in, while `showResultDialog` uses `this`. The result dialog also calls `setSubCancel(false)`, through a local `canceledOnTouchOutside` that exists only to name the literal. And the confirm listener is `DialogCancelCallback` in one and `ResultDialogCallback` in the other.

Both listeners take the `toast` instance in their constructors, so the shared part cannot build and show the dialog in one go. The listener has to be attached after the dialog object exists. So I will pull out a private builder that takes a context and a message, runs the common setup, and returns the prepared `DialogUtils`. Each public method then adds its own parts and calls `showDialog`. `showAlert` becomes three lines. `showResultDialog` adds `setSubCancel(false)` and its listener. I also considered a single helper that takes the listener as a parameter. That would need a type for the listener, and I only know it through what `setSubConfirmClick` accepts in this file. Returning the builder avoids naming that type at all.

There is one ordering difference to accept. In `showResultDialog` the divider call comes before the content and centring calls, and `setSubCancel` comes before the button label. The shared builder uses the order from `showAlert`, and the result dialog sets cancelability after the label. These calls each set a different property of the dialog that `initSubmitDialog` has just created, and nothing is shown before `showDialog`, so the order probably makes no visible difference. I will still check `DialogUtils` to confirm that none of these setters depends on another having run first.

The second duplication is in `onCreate`. There are three `if`/`else if` branches on `getIntent().getStringExtra("TAG")`, for "FmStoreSubmitActivity", "SkuOrderDetailsActivity" and "SkuOrderAdapter". Each branch has the same two lines, reading `PayOrderInfo` into `orderInfo` and `storeInfo` into `storeInfo`. The branching only decides whether to read the extras at all, not how to read them. `returnToPrevious` reads the same extra again for its own check.

I will add a small private accessor for the source tag and a predicate that says whether a tag is one of the three known source pages. The predicate is a chain of `TextUtils.equals` calls, so a null tag still compares false, just as it does in the current branches. The three branches in `onCreate` become one `if` on that predicate with the two assignments inside. `returnToPrevious` keeps its specific comparison against "FmStoreSubmitActivity", now through the accessor. I am not replacing the tag literals with constants. The string passed to `putExtra("TAG", "FmPayActivity")` for the fresh machine screen is part of what other screens compare against. Leaving the literals where they are keeps that contract easy to see.

Both reads of the extra stay inside their existing `try` blocks, so a failure while reading extras is still caught and written with `LogManager.writeErrorLog` under the same message prefix. That includes a failing cast of `getSerializableExtra`. The extras are read in the same order, order first and store second, so a failure on the store extra still leaves `orderInfo` set, as it does today.

Two examples. If the screen is opened with TAG "SkuOrderAdapter", the current code skips the first two branches and assigns both fields in the third. With the new code the predicate returns true on its third comparison and the same two assignments run. If the screen is opened with no TAG, all three current comparisons fail and both fields stay null. The predicate also returns false, so both fields stay null. `setupPayView` then fails on `orderInfo.getAmount()` exactly as before. Fixing that failure is a separate concern, and I am not folding it into a refactor.

For the dialogs, take `showAlert(activity, "x")` from the payment handler. Today it produces a centred "x" with no title, no dividers, an "enter" button and `DialogCancelCallback`. After the change it gets the same calls in the same order, only routed through the builder. `showResultDialog(getString(R.string.pay_fail))` gets the same setters as today, plus `setSubCancel(false)` and `ResultDialogCallback`. Only the ordering differs, as discussed above.

Callers see nothing new. `showAlert` keeps its package-private `final` signature. `showResultDialog` stays public with one `String` parameter. `returnToPrevious` keeps its signature. The handler, the error callbacks and the back-click listener all call these methods, so that matters. The new helpers are private, and other classes in the package cannot start depending on them by accident.

A test should show that an alert and a result dialog still produce the same dialog state as before: title hidden, dividers hidden, message centred, confirm text "enter". It should also check that only the result dialog is non-cancelable and that each wires its own listener. On the `onCreate` side, a test with each of the three tags should show both fields filled from the extras. A test with an unknown tag should show them left null, and one where the tag is the submit page should still rebuild the fresh machine screen when going back.

Three comments change along with the code. The new builder gets a short comment saying that callers attach the confirm action and show the dialog. The predicate gets a note saying these are the pages that pass order and store details, and the accessor gets one saying the tag is null when none was passed. Nothing else in this file changes.

@@ -111,11 +111,31 @@
 	}
 
 	/**
+	 * 读取进入本页的来源标记
+	 * 
+	 * @return 来源页面标记，未传入时为null
+	 */
+	private String getSourceTag() {
+		return getIntent().getStringExtra("TAG");
+	}
+
+	/**
+	 * 来源页面是否会携带订单与商店信息
+	 * 
+	 * @param tag
+	 */
+	private boolean isPayableSource(String tag) {
+		return TextUtils.equals("FmStoreSubmitActivity", tag)
+				|| TextUtils.equals("SkuOrderDetailsActivity", tag)
+				|| TextUtils.equals("SkuOrderAdapter", tag);
+	}
+
+	/**
 	 * 返回上一页，从提交订单页进入时回到微商城
 	 */
 	final void returnToPrevious() {
 		try {
-			if (TextUtils.equals("FmStoreSubmitActivity",getIntent().getStringExtra("TAG"))) {
+			if (TextUtils.equals("FmStoreSubmitActivity", getSourceTag())) {
 				app.finishActivitys();
 				Intent intent = new Intent(FmPayActivity.this, FreshMachineActivity.class);
 				intent.putExtra("TAG", "FmPayActivity");
@@ -169,6 +189,17 @@
 	 * 
 	 */
 	final void showAlert(Context context, String msg) {
+		DialogUtils toast = buildMessageDialog(context, msg);
+		toast.setSubConfirmClick(new DialogCancelCallback(this, toast));
+		toast.showDialog();
+	}
+
+	/**
+	 * 构建仅含提示内容与确认按钮的对话框，由调用方设置确认事件并显示
+	 * 
+	 * @param msg
+	 */
+	private DialogUtils buildMessageDialog(Context context, String msg) {
 		DialogUtils toast = DialogUtils.getInstance();
 		toast.initSubmitDialog(context);
 		toast.setTitleVisibility(View.GONE);
@@ -176,8 +207,7 @@
 		toast.setSubTvCenter(context);
 		toast.setBtnDiderVisi(View.GONE, View.GONE);
 		toast.setSubBtnConfirmText(R.string.enter);
-		toast.setSubConfirmClick(new DialogCancelCallback(this, toast));
-		toast.showDialog();
+		return toast;
 	}
 
 	private void setupPayView() {
@@ -330,15 +360,8 @@
 	 * @param msg
 	 */
 	public void showResultDialog(String msg) {
-		DialogUtils toast = DialogUtils.getInstance();
-		toast.initSubmitDialog(this);
-		toast.setTitleVisibility(View.GONE);
-		toast.setBtnDiderVisi(View.GONE, View.GONE);
-		toast.setSubmitContent(msg);
-		toast.setSubTvCenter(this);
-		boolean canceledOnTouchOutside = false;
-		toast.setSubCancel(canceledOnTouchOutside);
-		toast.setSubBtnConfirmText(R.string.enter);
+		DialogUtils toast = buildMessageDialog(this, msg);
+		toast.setSubCancel(false);
 		toast.setSubConfirmClick(new ResultDialogCallback(this, toast));
 		toast.showDialog();
 	}
@@ -389,13 +412,7 @@
 		app = GwtKeyApp.getInstance();
 		handler = new PayHandler(this, this);
 		try {
-			if (TextUtils.equals("FmStoreSubmitActivity",getIntent().getStringExtra("TAG"))) {
-				orderInfo = (PayOrderInfo) getIntent().getSerializableExtra("PayOrderInfo");
-				storeInfo = (SkuStoreItem) getIntent().getSerializableExtra("storeInfo");
-			} else if (TextUtils.equals("SkuOrderDetailsActivity",getIntent().getStringExtra("TAG"))) {
-				orderInfo = (PayOrderInfo) getIntent().getSerializableExtra("PayOrderInfo");
-				storeInfo = (SkuStoreItem) getIntent().getSerializableExtra("storeInfo");
-			} else if (TextUtils.equals("SkuOrderAdapter",getIntent().getStringExtra("TAG"))) {
+			if (isPayableSource(getSourceTag())) {
 				orderInfo = (PayOrderInfo) getIntent().getSerializableExtra("PayOrderInfo");
 				storeInfo = (SkuStoreItem) getIntent().getSerializableExtra("storeInfo");
 			}
